Package prices come back from the server as whole numbers of the smallest currency unit, and every screen that shows or totals a package converts them to yuan on its own by dividing by 100. The list item, the order dialogs and the purchase, renew and renewal screens each repeat that step. The package model should offer each of its three prices already in yuan, with the conversion defined in one place. The raw price getters and setters must keep returning and accepting exactly what they do today, because parsing and existing callers rely on them.

The model stores three prices, `currentPrice`, `originalPrice` and `showPrice`, as doubles. Each has a plain getter that returns the stored value. The comment above `currentPrice` only warns about binary rounding and says nothing about the unit. The rest of the program treats these values as hundredths. The adapter shows `getCurrentPrice()/100.0` and `getShowPrice()/100.0`. The order dialogs and the purchase and renew activities divide `getCurrentPrice()` by `100.0`, and the renewal activity divides by `100.00`. So the unit is fixed by convention in about half a dozen places and written nowhere, and the class that owns the number says nothing about it.

That is duplication with a cost. If someone forgets the division, a screen shows 1990 instead of 19.9. Anyone reading the model alone cannot tell that a stored 1990 means nineteen yuan ninety. The natural owner of the conversion is the model itself, because it is the only place that knows what the stored number means.

I want one private helper, `toYuan`, that divides by a named constant, `MINOR_UNITS_PER_YUAN`, set to 100.0. Next to each existing price getter I add a public getter that returns the price in yuan through that helper: `getCurrentPriceInYuan`, `getOriginalPriceInYuan` and `getShowPriceInYuan`. The existing `getCurrentPrice`, `getOriginalPrice` and `getShowPrice` stay exactly as they are. I also extend the comment above `currentPrice` to state that the three prices are in hundredths and to point at the yuan getters, so the unit is written down where the fields live.

The code suggests a few other approaches, and I reject them. Changing the existing getters to return yuan would silently break every caller, because they would divide a second time and show 0.199. Converting in the setters or storing yuan in the fields would change what gets parsed from the server, since the response rows are probably filled field by field. A single getter that takes a price kind as an argument would be less readable than three getters that mirror the existing ones. I also keep the helper and constant private and static, so they add no field to the object's state.

On exactness: the new getters compute `price / 100.0`, which is the same double division the callers perform today, so the results are bit-for-bit identical. If `currentPrice` is 1990.0, `getCurrentPrice()` returns 1990.0 today and afterwards. `getCurrentPriceInYuan()` returns 19.9, the same value `getCurrentPrice()/100.0` yields in the purchase screen, and formatting it with `%.2f` still gives "19.90". If `showPrice` is 1999.0, `getShowPriceInYuan()` returns the double nearest 19.99, exactly what the adapter computes now. An unset price reads as 0.0 and converts to 0.0. Negative values are not validated today, and the new getters do not start validating them. The renewal screen's `100.00` is the same double as `100.0`, so it would see no difference either.

Serialization and parsing need a check. The constant is static, so it is neither written by Java serialization nor picked up by a field-based JSON mapper. The helper is a method, not a field. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized copy written by an older build is read by a newer one. Package objects are probably passed between screens of the same running app rather than persisted, so I expect no effect, but this should be confirmed. No field, field name or setter changes, so the wire format stays as it is.

This change touches only the model. The callers keep working unchanged and can move to the yuan getters one by one afterwards. Each such move replaces an inline `/100.0` with a call that returns the identical value. I am not changing rounding to decimals or introducing a money type. That would change displayed strings and totals, and it is a separate decision.

A test should pin down that each raw getter still returns what its setter was given. It should also check that each yuan getter equals the raw value divided by 100.0 with exact double equality, using values like 1990.0, 1999.0 and 0.0. Finally, it should check that the three yuan getters read their own field and not a neighbour's, for example by setting the three prices to 100, 200 and 300 and expecting 1.0, 2.0 and 3.0 in the matching order.

@@ -21,7 +21,10 @@
     private String createTime;
     /**
      * currentPrice, originalPrice and showPrice are doubles, so binary rounding can appear; for
-     * example, 0.1 plus 0.2 is not exactly 0.3, so compare them with care.
+     * example, 0.1 plus 0.2 is not exactly 0.3, so compare them with care. All three hold amounts
+     * in hundredths of a yuan; getCurrentPriceInYuan, getOriginalPriceInYuan and
+     * getShowPriceInYuan return the same amounts converted to yuan, while the plain getters
+     * return the stored values unchanged.
      */
     private double currentPrice;//现价
     private String discountDesc;//促销描述
@@ -83,6 +86,13 @@
         return currentPrice;
     }
 
+    /**
+     * Current price in yuan, equal to getCurrentPrice() divided by 100.0.
+     */
+    public double getCurrentPriceInYuan() {
+        return toYuan(currentPrice);
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
@@ -111,6 +121,13 @@
         return originalPrice;
     }
 
+    /**
+     * Original price in yuan, equal to getOriginalPrice() divided by 100.0.
+     */
+    public double getOriginalPriceInYuan() {
+        return toYuan(originalPrice);
+    }
+
     public String getPicUrl1() {
         return picUrl1;
     }
@@ -135,6 +152,26 @@
         return showPrice;
     }
 
+    /**
+     * Shown price in yuan, equal to getShowPrice() divided by 100.0.
+     */
+    public double getShowPriceInYuan() {
+        return toYuan(showPrice);
+    }
+
+    /**
+     * Number of stored price units in one yuan; the price fields hold hundredths of a yuan.
+     */
+    private static final double MINOR_UNITS_PER_YUAN = 100.0;
+
+    /**
+     * The one place where a stored price is turned into yuan, so the divisor is not repeated.
+     * It performs the same double division the screens perform, so results are identical.
+     */
+    private static double toYuan(double minorUnits) {
+        return minorUnits / MINOR_UNITS_PER_YUAN;
+    }
+
     public int getStatus() {
         return status;
     }
